On the password recovery screen, nothing stops the user from tapping the send-code button again right after a code has gone out. Each tap triggers another code request to the same phone. After a successful send, the button should stay unavailable for a short wait and show the seconds left. It should then come back with its original label, so requests aren't repeated by accident.

Today the send button is always live. onClick reads the phone field, and if it is not empty and the clicked view is btn_send_code it calls refresh(SEND_CODE_ACTION). That runs phoneValidCode over gRPC. When the response comes back, onResult shows the server message. For a send, nothing else happens, because the branch that opens PwdActivity needs CHECK_CODE_ACTION. So a user who is impatient, or who taps twice, gets a second and third code request straight away. Nothing in the screen signals that a code is already on its way.

I want a resend cooldown that starts only when the server reports success for a send. A failed send, or a null result that shows 操作失败, leaves the button usable so the user can try again at once. The countdown lives entirely in the activity. I could reach for a separate timer class from the platform, but the button itself can schedule work with postDelayed and removeCallbacks. That needs no new import, and it keeps the ticking tied to the view it updates. A single Runnable field handles each tick. While seconds remain, it writes the remaining count as the button text, decrements it and reposts itself one second later. When the count reaches zero, it re-enables the button and restores the saved label. The length is a private final int declared below the phone and code fields, following the file's style of non-static constants.

Starting the countdown disables sendCodeButton. A disabled Android button does not deliver clicks, so onClick needs no new check and its validation order stays exactly as it is. The original label is captured from the button the first time a countdown starts and kept afterwards. A later countdown therefore never records "12s" as the label to restore. Before each start, any pending tick is removed so two chains can never run at once. The activity also overrides onDestroy to remove the pending callback before calling super. This matters mainly after a successful check, where finish() ends the screen while a countdown may still be running. Without the override, ticks would keep posting against a dead view.

Take one example. The user enters a phone and taps send, and the server answers with success. Today the button stays enabled with its layout label, and another tap immediately sends another request. With the new lines, the button turns disabled showing "60s", then "59s", down to "1s". One second later it is enabled again with its original text, so it stays locked for 60 seconds in all. If the server answers with success false, the toast shows its message and the button stays enabled, as before. The check path is unchanged: a successful validCode still opens PwdActivity with intent_flag find_pwd and the phone.

The comment above the success branch in onResult says a successful send only shows the message, which will no longer be true, so it needs rewording. A test should pin down several things. A successful send response disables btn_send_code and changes its text to the seconds count. Advancing the main looper by the full period re-enables it with the original label. A failed send leaves it enabled.

@@ -42,6 +42,26 @@
     private Button nextButton;
     private String phone;
     private String code;
+    /**
+     * After a successful send, the send button stays disabled for this many seconds and shows the
+     * time left, so a new code is not requested again by accident.
+     */
+    private final int RESEND_SECONDS = 60;
+    private int resendSecondsLeft;
+    private CharSequence sendCodeLabel;
+    private final Runnable resendTick = new Runnable() {
+        @Override
+        public void run() {
+            if (resendSecondsLeft <= 0) {
+                sendCodeButton.setEnabled(true);
+                sendCodeButton.setText(sendCodeLabel);
+                return;
+            }
+            sendCodeButton.setText(resendSecondsLeft + "s");
+            resendSecondsLeft--;
+            sendCodeButton.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -98,8 +118,11 @@
                 }
                 UpdatePwdProto.UpdatePwdResponse response = (UpdatePwdProto.UpdatePwdResponse) result;
                 showToast(response.result.message);
-                // A successful send only shows the server's message; the screen moves on only
-                // after a successful check.
+                // A successful send shows the server's message and starts the resend countdown;
+                // the screen moves on only after a successful check.
+                if (response.result.success && action == SEND_CODE_ACTION) {
+                    startResendCountdown();
+                }
                 if (response.result.success && action == CHECK_CODE_ACTION) {
                     Bundle bundle = new Bundle();
                     bundle.putString("intent_flag", "find_pwd");
@@ -109,6 +132,22 @@
                 }
             }
         });
+    }
+
+    private void startResendCountdown() {
+        sendCodeButton.removeCallbacks(resendTick);
+        if (sendCodeLabel == null) {
+            sendCodeLabel = sendCodeButton.getText();
+        }
+        resendSecondsLeft = RESEND_SECONDS;
+        sendCodeButton.setEnabled(false);
+        resendTick.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        sendCodeButton.removeCallbacks(resendTick);
+        super.onDestroy();
     }
 
     @Override
